On upgrade, user scripts that sit in a subfolder of scripts-backup are lost from the new installation whenever scripts already holds a non-empty folder of that name: the whole folder stays in the backup and nobody is told. Bring back the files in such folders that the new installation lacks, at any depth. Where both sides have the file, keep the installed one and leave the backup copy alone. Print the paths of scripts that were not restored, except where the installed copy is identical. Scripts directly in scripts-backup must keep replacing same-named ones as today.

The restore loop in restoreUserScripts treats every accepted entry of scripts-backup alike: it hands it to moveFileTo, whether it is a single script or a folder full of them. For a single script that is right. For a folder it is right only when scripts has nothing under that name, or has an empty folder there.

The cause is in how moveFileTo works. It calls Files.move with REPLACE_EXISTING, and that option replaces a file or an empty directory, but never a directory that still has entries. In that case Files.move throws DirectoryNotEmptyException, which is an IOException, and the catch block swallows it. The folder then stays in the backup with everything in it, and the upgrade carries on as if the scripts were back.

Take an example. The backup holds scripts-backup/custom/check_disk.pl, and the new installation ships scripts/custom/readme.txt. Under the present lines the loop calls moveFileTo for custom, the move fails because scripts/custom is not empty, and check_disk.pl never reaches scripts. Anything that runs that script stops working, and no output says why.

With the new lines the loop notices that custom is a directory on both sides and calls mergeScriptFolder. That method finds no scripts/custom/check_disk.pl, so it moves the file there. The backup folder custom is then empty and is deleted. The shipped readme.txt is untouched, and nothing is printed, because nothing was left behind.

The harder question is what to do when both sides have the same file inside a folder. Directly in scripts the backed-up copy wins, and a list of shipped names in the filter protects the files that must not be overwritten. No such list exists for folder contents, so I cannot tell a script the user edited from an older copy of something the product ships. If the backup won there, an upgrade could quietly put old shipped files over new ones. Today those new files survive because the folder move fails, and I do not want to make that worse.

So inside a merged folder the installed file stays and the backup copy stays too. The merge only ever adds files that are missing, which means nothing that ends up in scripts today is replaced by something else. The cost is that a user's edited copy inside such a folder still needs a hand merge, and that is only acceptable if the person is told about it.

That is why the restore now prints what it left. In a second example scripts-backup/custom/common.pl differs from scripts/custom/common.pl. Today the backup copy is stranded in silence. With the new lines it is still in the backup, but the output has a heading line followed by the path scripts-backup\custom\common.pl. Console output fits a program that the installer runs, though whether the installer shows or captures it still has to be checked.

A plain list of every leftover would be noisy, since a folder that ships in both versions probably has many unchanged files. noteIfKept therefore compares the bytes through hasSameContents and skips a copy that matches the installed one. I compare lengths first, so differing files are usually settled without reading them. If either file cannot be read, the method answers false and the path is listed, which errs towards telling the user too much. Identical copies remain in the backup; deleting them would be a step nobody needs.

I considered making moveFileTo itself merge folders. It is a small helper that moves one file and replaces what is there, and merging needs a different rule for existing files as well as somewhere to collect the leftovers. Keeping the merge separate leaves that helper's behaviour alone for every other use. I only put a comment in its empty catch block, because the callers now have a reason to look at whether the backup is still there.

Walking the tree with Files.walkFileTree is another possibility. The recursion is shorter, though, and it lets me move a whole subfolder in one go when the installed side has nothing by that name. If such a move fails, the folder is listed as a single path, which is enough to find it.

The same check after the move also covers scripts directly in scripts-backup. If one cannot be moved, for instance because the installed copy is locked, it is listed too unless the contents match. The move itself is unchanged for these entries, so a top-level script still replaces its namesake. A directory whose counterpart is an empty folder gives the same result as before, only file by file. Names that the filter rejects never reach the loop and so are not reported, which is right because they are left out on purpose.

Two smaller cases need care. listFiles returns null when a folder cannot be read, and an exception there would break the restore halfway, so mergeScriptFolder lists the folder itself and returns. Also, the filter only sees names directly in scripts-backup. A folder moved whole today is not filtered inside, and I keep it that way for merged folders: a file with a listed name comes back from a subfolder only if the installation lacks it. The comment in the filter now says so.

Nothing changes in how the program is called: no argument is added, and the upgrade type simply restores more. The only other visible difference is that a merged folder disappears from scripts-backup once it is empty, while scripts-backup itself still stays. The header comment and the comment on restoreUserScripts need to describe the merge, since the latter speaks only of replacing same-named files.

A test should run in a scratch working directory and pin down a file missing from an installed non-empty folder, the same thing two levels deep, and a folder with no counterpart. It should also check a differing file, where both copies keep their contents and the path is printed, and an identical file, where nothing is printed. One more case should confirm that a script directly in scripts-backup still replaces the installed one, so the two rules do not drift into each other.

@@ -2,7 +2,9 @@
  * Finishes a Windows installation or upgrade, working on paths relative to the current working
  * directory. main checks its arguments and installs wrapper.conf from the settings loaded from
  * install.conf. It then either installs fresh configuration files or, on upgrade, restores
- * backed-up user scripts and netcat.exe and rebuilds the Apache configuration. That rebuild merges
+ * backed-up user scripts and netcat.exe and rebuilds the Apache configuration. Backed-up script
+ * folders are merged into installed ones, and scripts that stay in the backup are listed on
+ * standard output. The Apache rebuild merges
  * SSL settings from the previous installation's backup into the new httpd.conf, keeps the shipped
  * copy as httpd.conf.original, and copies back the old extra SSL file and certificates. Every run
  * that passes the argument checks ends by deleting the unpacked JRE and help archives.
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,12 +109,17 @@
         try {
             Files.move(backedUpFile.toPath(), newLocation.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            // Replacing a folder that still holds files ends up here too. A caller that needs to
+            // know about the failure can check whether the backup still exists.
         }
     }
 
     /**
      * Moves every file in scripts-backup that the filter accepts into scripts, replacing
-     * same-named files; rejected files and the backup folder stay where they are.
+     * same-named files; rejected files and the backup folder stay where they are. A folder that
+     * also exists in scripts is merged into the installed one instead of being moved. Accepted
+     * scripts that are still in the backup afterwards are listed on standard output, unless the
+     * installed copy is identical.
      */
     private static void restoreUserScripts() {
     	File backupDir = new File("scripts-backup");
@@ -119,8 +128,73 @@
         FilenameFilter filter = getUserScriptsFilter();
         File targetDir = new File("scripts");
         File[] userScripts = backupDir.listFiles(filter);
+        List<File> keptInBackup = new ArrayList<File>();
         for (File file : userScripts) {
-            moveFileTo(targetDir, file);
+            File installed = new File(targetDir, file.getName());
+            if (file.isDirectory() && installed.isDirectory()) {
+                mergeScriptFolder(file, installed, keptInBackup);
+            } else {
+                moveFileTo(targetDir, file);
+                noteIfKept(file, installed, keptInBackup);
+            }
+        }
+        reportKeptScripts(keptInBackup);
+    }
+
+    /**
+     * Moves the files that the installed folder lacks out of the backed-up folder, at any depth.
+     * A file that exists on both sides is left alone on both: inside a folder there is no telling
+     * a script the user changed from an older copy of a shipped one. The backed-up folder is
+     * removed once it is empty.
+     */
+    private static void mergeScriptFolder(File backedUpFolder, File installedFolder, List<File> keptInBackup) {
+        File[] backedUpFiles = backedUpFolder.listFiles();
+        if (backedUpFiles == null) {
+            // The folder could not be read, so all of it stays in the backup.
+            keptInBackup.add(backedUpFolder);
+            return;
+        }
+        for (File file : backedUpFiles) {
+            File installed = new File(installedFolder, file.getName());
+            if (file.isDirectory() && installed.isDirectory()) {
+                mergeScriptFolder(file, installed, keptInBackup);
+            } else {
+                if (!installed.exists()) moveFileTo(installedFolder, file);
+                noteIfKept(file, installed, keptInBackup);
+            }
+        }
+        backedUpFolder.delete();
+    }
+
+    /**
+     * Remembers a backed-up file that was not moved, unless the installed copy is identical and
+     * the user therefore misses nothing.
+     */
+    private static void noteIfKept(File backedUpFile, File installed, List<File> keptInBackup) {
+        if (backedUpFile.exists() && !hasSameContents(backedUpFile, installed)) {
+            keptInBackup.add(backedUpFile);
+        }
+    }
+
+    /**
+     * Files that cannot be read count as different, so they are reported rather than passed over.
+     */
+    private static boolean hasSameContents(File first, File second) {
+        if (!first.isFile() || !second.isFile()) return false;
+        if (first.length() != second.length()) return false;
+        try {
+            return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void reportKeptScripts(List<File> keptInBackup) {
+        if (keptInBackup.isEmpty()) return;
+
+        System.out.println("These scripts were not restored and are still in the backup:");
+        for (File file : keptInBackup) {
+            System.out.println("  " + file.getPath());
         }
     }
 
@@ -130,7 +204,8 @@
             @Override
             public boolean accept(File dir, String name) {
                 // The set is rebuilt on each call and matched against the exact file name, case
-                // included; a listed name is rejected and so stays in the backup.
+                // included; a listed name is rejected and so stays in the backup. Only names
+                // directly in scripts-backup are checked, not those inside its folders.
                 Set<String> blackList = new HashSet<String>();
                 blackList.add("addsystem.exe");
                 blackList.add("addsystem.lax");
